Adding a set of files to a zip only works when the entries are deflated. Each entry takes its method from Zip.compression, but its CRC is only set after the data is written. A stored entry needs both size and CRC before it starts, so with stored compression the very first file fails and nothing is added. A missing source file also leaves an empty entry under its name in the zip before the error comes back. Files should be added correctly with either method, and a file that cannot be opened should add no entry.

Today run builds a ZipEntry for each key of arquivosCompactar. It sets the method from Zip.compression, sets the size from the File and the time from lastModified, then calls zos.putNextEntry. Only after that does it open the RandomAccessFile and copy the data in BUFFER_SIZE chunks. While copying it feeds a CRC32, and after the loop it calls ze.setCrc. The comment above putNextEntry admits one consequence of this order: a missing file fails after its entry already exists.

The CRC order is the larger problem. ZipOutputStream handles the two methods differently. For a deflated entry it can leave size and CRC open in the local header and fill them in on closeEntry, so a CRC set late does no harm. The stream overwrites it with its own value anyway. For a stored entry, putNextEntry checks that the size and the CRC are already known and throws a ZipException if either is missing. Here the size is set and the CRC is still unset when putNextEntry runs. So whenever Zip.compression is ZipEntry.STORED, the first file ends in a ZipException. run stores it through registrarExcecao and returns, and the caller in Zip rethrows what getExcecao gives back. The method is read from a shared setting and the size is set before the entry starts, which only matters for stored entries. Both suggest the stored case is meant to work.

Take one 10-byte file with stored compression. At putNextEntry the entry has size 10 and no CRC, so the stream rejects it. fecharStreams then finds no open entry and no open file, and getExcecao returns the ZipException. No entry is written. With deflated compression and a key that points to a file that does not exist, putNextEntry writes a local header for that name. Then the RandomAccessFile constructor throws FileNotFoundException, fecharStreams closes an empty entry, and the finished zip carries an empty entry under that name next to the reported error.

I want to fix both with one reordering. The source file is opened first. The entry is then built from the open file, and only then started. When the method is stored, building the entry includes one read of the whole file to compute the CRC, then seek(0) so the copy starts from the beginning. The entry also gets its compressed size equal to its size, since stored data is written as it is. A file that cannot be opened now fails before putNextEntry, so no entry is left behind. For deflated entries the pre-pass is skipped and the copy runs as before.

I also considered buffering the file in memory to get the CRC in one read. Files in an escrituração zip can be large, and the class already streams with a small fixed buffer, so a second read through the RandomAccessFile that is already open fits better. Another option is to always turn stored into deflated, but that would silently ignore Zip.compression, which other code sets on purpose.

I pull the two steps out of run into private helpers. criarEntrada builds the entry and, for stored entries, computes the CRC. copiarConteudo copies the open file into the current entry. Both check cancelado on every chunk. Each signals a cancellation through its return value (null or false), and run then returns. The finally block still calls fecharStreams, as it does today. The CRC32 update in the copy loop goes away, along with the late setCrc. For deflated entries the stream computes the CRC itself. For stored entries the value from the pre-pass must stay the one in the entry. closeEntry then compares it with what the stream actually received. If the file changed between the two reads, that check fails instead of writing a central directory record that disagrees with the local header. The size now comes from raf.length() of the open file rather than File.length(). For a file that exists these agree.

fecharStreams needs two changes. First, a stored entry cut short by encerrar no longer has the size it declared. closeEntry then throws a ZipException about the entry size. In the current body raf.close() sits in the same try after closeEntry, so that exception would leave the source file open. I split it into two try blocks so the file is always closed. Second, raf keeps pointing at the previous file after it is closed. With the new order, a failure in the RandomAccessFile constructor would make fecharStreams close that stale handle again. Setting raf to null after closing removes that. closeEntry with no open entry does nothing, so calling it when a file failed before putNextEntry is harmless.

Some behaviour stays as it is. Files are still taken in key-set order, and the first IOException still stops the loop and is kept for getExcecao. Entry names still come from toString of the map values. A cancellation during a deflated copy still closes the partial entry as before. getProgresso still counts iteracao only in the copy loop, so during the CRC pre-pass of a stored file the progress pauses for that file. It does not count the bytes twice. I think that is better than pushing the value past what tamanhoTotalProgresso describes.

Zip.compression is passed straight to setMethod, so it is probably an int holding one of ZipEntry's method constants. The comparison with ZipEntry.STORED relies on that. If the value were ever something else, setMethod would throw an IllegalArgumentException before the comparison is reached, just as it does today.

No imports change. File, RandomAccessFile, CRC32 and ZipEntry are all still used, now partly inside the helpers. The class comment gains a sentence saying that both methods are supported. The comment about the entry being started before the file is opened is no longer true, so it is replaced by one describing the new order. The fecharStreams comment also says that the file is closed even when closing the entry fails.

With the same examples under the new code: for the 10-byte stored file, the pre-pass reads the 10 bytes and computes their CRC. The entry gets size 10, compressed size 10 and that CRC. putNextEntry accepts it, the copy writes the 10 bytes, and closeEntry finds size and CRC matching. For the missing file, the constructor throws FileNotFoundException before any entry exists, so the zip has no entry under that name and getExcecao returns that exception.

A test should call run directly, as the existing test does. With Zip.compression set to stored, it should read the resulting zip back and check each entry's content and that its CRC matches the bytes. With a key naming a file that does not exist, it should check that getExcecao is a FileNotFoundException and that the zip has no entry for that name. A deflated run should still produce the same entries as now.

@@ -2,7 +2,9 @@
  * Adds a given set of files to a zip stream owned by the caller, each under a chosen entry name,
  * with progress and cancellation handled as in the other zip actions. The map's keys are source
  * paths, and each value's toString is the name used inside the zip. run handles the files in
- * key-set order and stops at the first IOException, storing it for getExcecao.
+ * key-set order and stops at the first IOException, storing it for getExcecao. Entries use the
+ * method in Zip.compression; stored entries get their size and CRC before they are started, as
+ * ZipOutputStream requires.
  */
 package serpro.sped.lrtt.sistema.arquivo.zip;
 
@@ -20,6 +22,9 @@
 public class ThreadZipVetorArquivos extends AcaoProgressiva{
 	final int BUFFER_SIZE = 2048;
     ZipOutputStream zos = null;
+    /**
+     * Source file being read for the current entry; null between files.
+     */
     RandomAccessFile raf = null;
     /**
      * Raw map from source file path to entry name. Its keys must be Strings for the loop in run.
@@ -44,36 +49,19 @@
     	Set<String> setCaminhoArquivosCompactar = arquivosCompactar.keySet();
     	for (String srcFile:setCaminhoArquivosCompactar) {
     		File fsrc = new File(srcFile);
-    		CRC32 crc = null;
     		try {
-    			crc = new CRC32();
     			String nomeNoZip = arquivosCompactar.get(srcFile).toString();
-    			ZipEntry ze = new ZipEntry(nomeNoZip);
-    			ze.setMethod(Zip.compression);
-    			ze.setSize(fsrc.length());
-    			ze.setTime(fsrc.lastModified());
-    			// The entry is started before the source file is opened. A missing file therefore
-    			// fails after its entry exists, and fecharStreams still closes that entry before
-    			// run returns.
+    			// The source file is opened before its entry is started, so a missing or
+    			// unreadable file fails without leaving an empty entry in the zip.
+    			raf = new RandomAccessFile(srcFile, "r");
+    			ZipEntry ze = criarEntrada(nomeNoZip, fsrc, barray);
+    			if (ze == null) {
+    				return;
+    			}
     			zos.putNextEntry(ze);
-    			raf = new RandomAccessFile(srcFile, "r");
-
-    			int lidos;
-    			do {
-    				lidos = raf.read(barray);
-    				if (lidos != -1) {
-    					if (cancelado) {
-    						return;
-    					}
-    					iteracao++;
-    					// The CRC and the zip receive the same bytes, so the value stored after
-    					// the loop matches the entry's data.
-    					crc.update(barray, 0, lidos);
-    					zos.write(barray, 0, lidos);
-    				}
-    			}while(lidos != -1);
-    			ze.setCrc(crc.getValue());
-
+    			if (!copiarConteudo(barray)) {
+    				return;
+    			}
     		}
     		catch (IOException e) {
     			registrarExcecao(e);
@@ -85,6 +73,53 @@
 
     }
     
+	/**
+	 * Builds the entry for the file already opened in raf. A stored entry must carry its size and
+	 * CRC before putNextEntry, so for it the file is read once to compute the CRC and then rewound.
+	 * Returns null if the action is cancelled during that reading.
+	 */
+	private ZipEntry criarEntrada(String nomeNoZip, File fsrc, byte[] barray) throws IOException {
+		ZipEntry ze = new ZipEntry(nomeNoZip);
+		ze.setMethod(Zip.compression);
+		long tamanho = raf.length();
+		ze.setSize(tamanho);
+		ze.setTime(fsrc.lastModified());
+		if (Zip.compression == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			int lidos;
+			while ((lidos = raf.read(barray)) != -1) {
+				if (cancelado) {
+					return null;
+				}
+				crc.update(barray, 0, lidos);
+			}
+			ze.setCrc(crc.getValue());
+			ze.setCompressedSize(tamanho);
+			raf.seek(0);
+		}
+		return ze;
+	}
+
+	/**
+	 * Copies the file opened in raf into the current entry. The stream computes the CRC of
+	 * deflated entries itself and checks stored entries against the CRC they were started with.
+	 * Returns false if the action is cancelled.
+	 */
+	private boolean copiarConteudo(byte[] barray) throws IOException {
+		int lidos;
+		do {
+			lidos = raf.read(barray);
+			if (lidos != -1) {
+				if (cancelado) {
+					return false;
+				}
+				iteracao++;
+				zos.write(barray, 0, lidos);
+			}
+		} while (lidos != -1);
+		return true;
+	}
+
     public int getProgresso() {
 	    return (int)((float)(progressoJaDecorrido + iteracao * BUFFER_SIZE)/ (float)tamanhoTotalProgresso * 100f);
     }
@@ -103,14 +138,21 @@
 	
 	/**
 	 * Closes the current entry but not the stream, which the caller still uses for later entries
-	 * or to finish the zip.
+	 * or to finish the zip. The source file is closed even when closing the entry fails, as it
+	 * does for a stored entry cut short by a cancellation.
 	 */
 	private void fecharStreams() {
 		try {
 			if (zos != null) zos.closeEntry();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
 			if (raf != null) raf.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			raf = null;
 		}
 	}
 }
